Callers cannot ask which events a given model accepts, or which models an event belongs to. The only option today is to call fromId with a code and catch the exception. A screen or validator that offers the valid events for an NF-e, NFC-e, CT-e or MDF-e needs a direct, read-only answer instead.

Each constant keeps its accepting models in a private modelos set, and nothing outside the enum can read that set. The only way in is fromId, which loops over values() and returns the first constant whose code equals the given code and whose set contains the model. Otherwise it throws IllegalArgumentException. So a caller that wants the list of events valid for NFCE, or wants to know whether CARTA_CORRECAO applies to a CT-e, has to guess codes and treat the exception as an answer. The comment inside fromId shows the case: fromId(NFCE, 110110L) fails because CARTA_CORRECAO lists only NFE and CTE. That is a lookup failure, not a query.

I want two small additions. The first is an instance getModelos that exposes the set. The second is a static doModelo(MODELO_ME) that collects every constant whose set contains the model. Both rest on the same modelos field that fromId already uses, so the two can never disagree about which model accepts which event. I return the getter's set through Collections.unmodifiableSet. The field is shared by every caller of the constant, and a caller that removes an entry would silently change fromId for the whole program. doModelo, on the other hand, builds a fresh EnumSet for each call. That set belongs to the caller and may be changed freely, and an EnumSet iterates in declaration order, which is the same order fromId scans in.

For edge cases, a model with no events gives an empty set, not an exception, which keeps it apart from fromId's behaviour. A null model also gives an empty set, because EnumSet.contains(null) is false. Codes that are shared, such as 110112, need no special handling here: each constant appears in the result only for the models it lists, and the sets do not overlap. The only new import is java.util.Collections. Existing methods, fromId and the is… predicates keep their current behaviour, so every current caller keeps compiling and getting the same results.

With the new lines, CARTA_CORRECAO.getModelos() gives NFE and CTE, and doModelo(NFCE) does not contain CARTA_CORRECAO, which matches the failing fromId(NFCE, 110110L). A test should check that doModelo(m) contains t exactly when t.getModelos() contains m, for every model and constant. It should also check that getModelos() rejects add and remove.

@@ -14,6 +14,7 @@
 import static br.com.zenmeren.dfeholder.enums.MODELO_ME.NFE;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -116,6 +117,26 @@
 		throw new IllegalArgumentException("Tipo de evento " + tipoId + " nao reconhecido para o modelo " + modelo);
 	}
 
+	/**
+	 * @return os eventos aceitos pelo modelo, na ordem de declara&ccedil;&atilde;o; vazio quando n&atilde;o h&aacute; nenhum.
+	 */
+	public static Set<TIPO_EVENTO_DFE> doModelo(MODELO_ME modelo) {
+		Set<TIPO_EVENTO_DFE> tipos = EnumSet.noneOf(TIPO_EVENTO_DFE.class);
+		for (TIPO_EVENTO_DFE tipo : values()) {
+			if (tipo.modelos.contains(modelo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * @return os modelos que aceitam o evento; o conjunto n&atilde;o pode ser alterado.
+	 */
+	public Set<MODELO_ME> getModelos() {
+		return Collections.unmodifiableSet(modelos);
+	}
+
 	public Long getTipoId() {
 		return tipoId;
 	}
